Answer options carry a grow animation for a press and a shrink animation for a release, but pressing one never plays either. An option should grow while it is held and settle back however the press ends, so players can see which answer they are touching.

The class comment describes a pair of 80 ms scale animators, a press one that grows the view to 1.2 and a release one that brings it back to 1, but it only says the view holds them. Nothing in the class ties them to a touch. Pressing an option today leaves its scale at 1, and the release code that ends in touchUpAnimator?.start() is never reached.

I hook into setPressed rather than onTouchEvent. With raw events I would have to handle up, cancel and sliding off the view myself, and a view that is not clickable would get the down event but not the up, leaving it stuck enlarged. The framework already turns all of that into the pressed state, so following that state covers every way a press can end. A view that is not clickable does not become pressed by its own touches, so it stays still.

setPressed can be called again with the value it already has, for example false on a cancelled gesture that never showed as pressed. I compare the argument with isPressed before calling super and animate only on a real change. Otherwise a repeated true would restart the growth, and a stray false would run a release on a view that is at rest. The super call always happens, so the pressed drawable state works as before.

Take a press held past 80 ms: under the present lines the scale is 1 throughout, and under the new ones it reaches 1.2 and returns to 1 on release. If the press ends while the scale is 1.1, the release shrinks from 1.1, because it starts from whatever scale was reached. A test should pin down both cases, plus setPressed(false) on an unpressed view leaving the scale alone. Callers will notice that clickable options now scale, so a parent that clips its children may cut the edges; the layouts still have to be checked for that.

@@ -5,7 +5,8 @@
  * resetAnswerState returns the view to the default look, so a reused view must be reset before its
  * next question. The view also holds two 80 ms scale animators: the press one grows the view to
  * 1.2 times its size, and the release one shrinks it back to 1 from whatever scale it had reached.
- * Each animator cancels the other before it starts.
+ * Each animator cancels the other before it starts. Both follow the pressed state of the view: the
+ * press one starts when the view becomes pressed and the release one when it stops being pressed.
  */
 package com.syvetor.answer.view
 
@@ -178,6 +179,24 @@
     }
 
     /**
+     * Plays the press animation when the view becomes pressed and the release animation when the
+     * press ends, whether by lifting the finger, sliding off the view or a cancelled gesture.
+     * Calls that repeat the current state start no animation.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val isChanged = pressed != isPressed
+        super.setPressed(pressed)
+        if (!isChanged) {
+            return
+        }
+        if (pressed) {
+            startTouchDownAnimator()
+        } else {
+            startTouchUpAnimator()
+        }
+    }
+
+    /**
      * Applies the correct or wrong colours and background in one call and touches nothing else, so
      * calling it again just switches between the two looks until resetAnswerState runs.
      */
